Calling `LogHelper.setLevel` before the SDK logger exists does nothing: the requested level is thrown away. When the logger appears later, it runs at its default level, not the one asked for. The requested level should survive this window and take effect as soon as a logger is available. The last request made before then should win. Every other call keeps its current drop-when-unavailable behaviour.

Every forwarding method in `LogHelper` fetches the logger through `getLogger` and returns early when it is null. For most calls that is harmless: a debug or info line sent before the logger exists is simply lost. `setLevel` is different because it configures state rather than emitting something. The SDK initializer calls `LogHelper.setLevel(config.getCount())` during its setup, and that probably can run before `AdSdkManager` hands out a logger. If so, the configured level is silently ignored. Every later message is then filtered at the logger's default level, even though the configuration said otherwise.

The fix is to remember the level when there is nowhere to send it. Then apply it at the moment the logger is first obtained. `getLogger` is already the single place where a null result turns into a cached `AdLogger`, and that happens only once. So that is where a pending level belongs. I keep it in a nullable `Integer` field, so "nothing requested" is distinct from any real level value. The level is applied inside the same branch that first stores `cachedLogger`, then the field is cleared. I considered pushing the level from `init` instead. But `init` only runs `SdkInitializer.init` when a logger already exists, and the logger can appear at any later call. Hooking the fetch is the only point guaranteed to see that moment.

`setLevel` itself changes only in its null branch: it stores the level instead of just returning. Repeated calls before the logger exists overwrite each other, so the last one wins, which matches what a caller would expect. If the first call after the logger appears is `setLevel`, the pending level is applied inside `getLogger` and then the new level right after. The final level is the newly requested one, so the double call is harmless. The field has the same unsynchronised access as `cachedLogger`. I keep it that way rather than adding locking that the rest of the class does not use. The class comment says every call does nothing without a logger, which becomes false for `setLevel`, so I amend it. The comment inside `getLogger` about null results not being remembered stays true.

Take an example. `setLevel(3)` is called while `AdSdkManager.getInstance().getLogger()` returns null, and later `debug("m", "x")` runs once a logger exists. Today the 3 is dropped and the debug line reaches a logger at its default level. With the change, `pendingLevel` holds 3, and the `debug` call's fetch calls `setLevel(3)` on the new logger before forwarding the message. With `setLevel(2)` then `setLevel(4)` before any logger, only 4 is applied.

A test should fake `AdSdkManager` returning null and then a mock logger. It should check that the mock receives `setLevel` with the last requested value exactly once on first fetch, and then not again on later calls. It should also check that `setLevel` with a logger already present forwards directly, as before.

@@ -17,9 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * Static entry points that forward to the SDK logger; every call does nothing while no logger is available.
+ * Static entry points that forward to the SDK logger; every call does nothing while no logger is available,
+ * except setLevel, whose last requested value is kept and applied once the logger is first fetched.
  */
 public class LogHelper {
+    /**
+     * Level requested through setLevel while no logger existed yet; null when nothing is pending.
+     * It is applied and cleared on the first non-null fetch in getLogger.
+     */
+    private static Integer pendingLevel;
+
     /**
      * This field is set on the first non-null fetch and never reset, not even by close or release,
      * so later calls keep forwarding to that same instance.
@@ -31,6 +38,10 @@
         // logger.
         if (cachedLogger == null) {
             cachedLogger = AdSdkManager.getInstance().getLogger();
+            if (cachedLogger != null && pendingLevel != null) {
+                cachedLogger.setLevel(pendingLevel);
+                pendingLevel = null;
+            }
         }
         return cachedLogger;
     }
@@ -58,6 +69,8 @@
     public static void setLevel(int level) {
         AdLogger logger = getLogger();
         if (logger == null) {
+            // Remember the request so it takes effect when the logger becomes available.
+            pendingLevel = level;
             return;
         }
         logger.setLevel(level);
